When we ask for a payment checkout URL, only the server decides whether the page should open in the external browser or inside the app. A screen that cannot host the payment page itself has no way to say so in its request, and whoever handles the result is told the in-app page is fine. Let the caller ask for the browser when making the request, so that a successful result always reports browser opening in that case. Requests that do not ask must behave as they do today, and what we send to the server must not change.

On success the Bundle gets three things from the response: the checkout URL, the finish URLs and RESULT_OPENINBROWSER. The last is a straight copy of response.isOpenInBrowser(), so the server is the only party with a say. The constructor takes a method, an order id and a locale, and none of them carries a preference about where the page opens.

That matters because this object is parceled. The component that builds the request is probably not always the one that reads the Bundle, so a preference known at request time gets lost unless it travels with the executor. A reader could of course ignore the flag, but it would then need a second channel to learn that it should, and RESULT_OPENINBROWSER would still say the opposite. Settling the answer where the flag is written keeps one truth for every reader.

I want the preference as a boolean given at construction, next to the other values, held in a final field like the rest. A setter would break the pattern of fixed fields for no gain. I also considered a separate result key for the caller's wish, but every reader would then have to combine two keys, which is the work I am trying to spare them. The existing three-argument constructor stays and delegates with false, so present callers keep compiling and keep leaving the choice to the server.

The option goes one way only: it can turn the browser on, never off. If the server says the page must open in the browser, it probably has a reason, such as a payment provider that refuses embedded pages, and a caller should not be able to overrule that. Combining the two with a logical or gives exactly this. Take a successful response whose isOpenInBrowser() is false: today the Bundle holds RESULT_OPENINBROWSER false, and with the new argument set to true it holds true. With the argument false, or with the old constructor, it still holds false. If the server says true, the Bundle holds true whatever the caller passes.

Failure needs a decision as well. Only RESULT_SUCCESS is written then, and the existing comment promises that reading the browser flag gives false. I keep that even for a caller that asked for the browser, because there is no URL to open, and a lone true flag beside a missing URL would only invite mistakes. The combination therefore stays inside the success branch, and the comment there should say so explicitly.

The new value has to survive parceling, otherwise the wish would silently vanish as soon as the executor crosses a process boundary. I write it after the three strings as an int, 1 or 0, and read it back last with a comparison against zero. Parcel's own boolean methods only exist on newer platform versions, so the int form is the safe choice. Reading and writing must stay in the same order, and since the field is final the parcel constructor is obliged to assign it.

The preference is purely local. The header comment says that the order id and locale are the only parameters of the call, and I leave that true: inventing a request parameter the server may not know would be a protocol change. What does become false is the statement that the three strings are the whole parceled state, so that comment needs mending, as does the one on the parcel constructor. The finish URLs are still delivered when the browser is forced, although an app probably cannot watch them in an external browser; dropping them would surprise readers who expect the key on success.

A test should pin down the four combinations of server flag and caller wish on success, with false only when both are false. It should also check that a failed response leaves RESULT_OPENINBROWSER unset with the wish on, and that an executor written to a Parcel and read back still reports the same browser flag, for both values of the argument. One more case with the three-argument constructor would guard today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for a payment checkout URL for an order. The API method name comes from the
  * caller; the order id and locale are the only parameters. On success the checkout URL, the finish
- * URLs and the open-in-browser flag are copied into the Bundle. All three strings are the parceled
- * state.
+ * URLs and the open-in-browser flag are copied into the Bundle; the caller may force that flag on.
+ * The three strings and the caller's browser choice are the parceled state.
  */
 package com.quarenor.system.api.executor;
 
@@ -21,6 +21,7 @@
 
     /**
      * These keys are filled only on success; RESULT_FINISH_URL holds a String array.
+     * RESULT_OPENINBROWSER is true when the server or the caller asks for the browser.
      */
     public static final String RESULT_CHECKOUT_URL = "RESULT_CHECKOUT_URL";
     public static final String RESULT_OPENINBROWSER = "RESULT_OPENINBROWSER";
@@ -46,12 +47,29 @@
     private final String mMethod;
     private final String mOrderid;
     private final String mLocale;
+    /**
+     * The caller's own wish to use the browser. It is not sent to the server.
+     */
+    private final boolean mForceBrowser;
 
+    /**
+     * Leaves the choice between the browser and an in-app page to the server.
+     */
     public RequestPaymentCheckoutUrlExecutor(String method, String orderid,
                                              String locale) {
+        this(method, orderid, locale, false);
+    }
+
+    /**
+     * With forceBrowser set, a successful result always has RESULT_OPENINBROWSER true. Without it
+     * the server decides; the caller cannot turn the browser off.
+     */
+    public RequestPaymentCheckoutUrlExecutor(String method, String orderid,
+                                             String locale, boolean forceBrowser) {
         mMethod = method;
         mOrderid = orderid;
         mLocale = locale;
+        mForceBrowser = forceBrowser;
     }
 
     @Override
@@ -67,12 +85,12 @@
         Bundle result = new Bundle();
         result.putBoolean(RESULT_SUCCESS, response.getSuccess());
         // On failure only RESULT_SUCCESS is set; reading the URL key then gives null, and reading
-        // the browser flag gives false.
+        // the browser flag gives false, even if the caller forced the browser.
         if (response.getSuccess()) {
             result.putString(RESULT_CHECKOUT_URL, response.getCheckoutUrl());
             result.putStringArray(RESULT_FINISH_URL, response.getFinishUrl());
             result.putBoolean(RESULT_OPENINBROWSER,
-                    response.isOpenInBrowser());
+                    response.isOpenInBrowser() || mForceBrowser);
         }
 
         return result;
@@ -88,14 +106,17 @@
         dest.writeString(mMethod);
         dest.writeString(mOrderid);
         dest.writeString(mLocale);
+        dest.writeInt(mForceBrowser ? 1 : 0);
     }
 
     /**
-     * Reads the method, order id and locale in the same order writeToParcel wrote them.
+     * Reads the method, order id, locale and browser choice in the same order writeToParcel wrote
+     * them.
      */
     private RequestPaymentCheckoutUrlExecutor(Parcel in) {
         mMethod = in.readString();
         mOrderid = in.readString();
         mLocale = in.readString();
+        mForceBrowser = in.readInt() != 0;
     }
 }
